The address part of the driver URL is split at its first colon, so a bracketed IPv6 host such as jdbc:dratalix:mongodb://[::1]:27017 becomes the host "[" and the port ":1]:27017". The port is never checked either: a word, an empty port or 70000 is passed on as portNumber and only fails later, far from the URL. The driver should accept IPv6 literals in brackets, keep the brackets so the host can be written back into a URL, and trim the host. It should reject a port that is not a decimal number from 0 to 65535 with the usual bad-URL error and its position.

Today parseUrl takes everything between the "://" and the first ';', trims it, and looks for the first ':' in it. Whatever stands before that colon becomes serverName, if it is not empty. Whatever stands after it becomes portNumber, exactly as written. That works for a name or an IPv4 address. It cannot work for an IPv6 address, which is full of colons, and it never looks at the port at all.

Take jdbc:dratalix:mongodb://[::1]:27017;database=test. The prefix "jdbc:dratalix:" is 14 characters and "mongodb://" is 10, so the address starts at index 24 and ends at the ';'. The trimmed address is "[::1]:27017" and its first colon is at offset 1. So serverName becomes "[" and portNumber becomes ":1]:27017". Both are nonsense, and nothing complains until the connection tries to reach that server. Now take jdbc:dratalix:mongodb://localhost:70000. Today portNumber is "70000". A port of "abc" or an empty port from "localhost:" goes through the same way. The error only shows up much later, and it says nothing about the URL.

The pairs after the address are already parsed with care. Quoting is handled, and every malformed spot raises badUrl with its position, which gives error 6200 with SQLState 08001. The address should get the same treatment: accept the forms a user can reasonably write, and reject the rest at the position where they go wrong. So I move the address handling out of parseUrl into its own method, parseAddress. It gets the url, the start index, the end index and the properties. Working on indices into the url, instead of on a trimmed copy, is what lets every error carry a true position in the original string. parseUrl then only finds the end of the address, calls parseAddress, and continues at the ';' as before. The pair loop stays as it is.

Inside parseAddress I first skip blanks at both ends. I use the same test that trim uses, characters up to ' ', so an address that trimmed cleanly before still does. If the address then starts with '[', I look for the closing ']' inside the address. If there is none, it is a bad URL at the '['. What lies between the brackets must look like an IPv6 address. After the ']' there may be nothing, or a ':' followed by the port. Anything else is a bad URL at that character. Without a bracket, the first colon within the address still separates host from port, as before. The host part is now trimmed, so "localhost :27017" gives "localhost" and no longer "localhost ". A bracket that turns up in an unbracketed host is rejected at the start of the address.

The one real choice is what serverName holds for an IPv6 host: the bare "::1" or the written "[::1]". I keep the brackets, because the host has to be written back into a URL. The database metadata rebuilds the URL by putting serverName, and presumably ":" and portNumber, after "jdbc:dratalix:" plus the subprotocol and "://". With a bare "::1" that URL would not parse again, and would even be read as an empty host with a bad port. With "[::1]" it parses to the same properties. The connection also passes serverName on as the MongoDB host, and MongoDB connection strings probably expect an IPv6 host in brackets too. That still has to be checked against how the connection string is built, but keeping the written form is the safe side for both uses.

I check the IPv6 literal in isIpv6Literal, and only loosely. It must be hexadecimal digits, colons and dots, the dots for an embedded IPv4 tail, with at least two colons. A zone after a '%' is allowed if it is not blank. I test the digits by explicit ranges and not with Character.digit, which would also accept digits from other scripts. A full IPv6 grammar, with group counts and a single "::", would be far more code than the driver needs. The server resolves the address in the end. The check only has to keep an unrelated word in brackets from passing as a host, and make sure a bracketed host never has its colons mistaken for the port.

The port check lives in parsePort. It skips blanks after the colon, so "localhost: 27017" keeps working. The end has already been trimmed by parseAddress. At least one character must remain, and every character must be a decimal digit. The value must not pass MAX_PORT, a new private constant of 65535. I build the value digit by digit and stop at the first digit that takes it past 65535. That way a long string of digits cannot overflow an int, and I avoid Integer.parseInt, which would also accept a sign. A non-digit is reported at its own index. A port that is too large is reported at its first digit, since the whole number is the problem.

The method returns the digits as written, not a reformatted number. So "27017" stays "27017" exactly as today, and portNumber stays a string property that the connection appends unchanged. Leading zeros such as "027017" are within range and pass through as written, which is what the driver did before.

With the new lines, the first example gives serverName "[::1]" and portNumber "27017", and the database=test pair is parsed as before. For jdbc:dratalix:mongodb://localhost:70000, "localhost" runs from index 24 to 32 and the colon is at 33. The port starts at 34, and when the fifth digit takes the value to 70000 parsePort throws badUrl with position 34. An unbracketed "::1:27017" now gives an empty host and a port starting with ':', so it fails at that colon and no longer yields portNumber ":1:27017". "fe80::1" fails the same way on its second colon.

Some behaviour changes are visible to callers, and all of them belong to the task. A URL with a non-numeric, empty or out-of-range port now throws SQLException 08001 from connect. getPropertyInfo calls the same parseUrl, so it throws too, just as it already does for a malformed pair. A host with surrounding blanks loses them. The other results stay the same: a plain name or IPv4 host with a good port, a URL with no port, and an empty host that puts no serverName. Properties passed to connect still overwrite the URL's, since that merge follows the address and pair parsing and does not change. So a caller that supplies portNumber through info instead of the URL is not affected by the port check, which only looks at the URL.

The comments that the new behaviour would make false have to follow. The class comment must say that the host may be an IPv6 address in brackets and keeps them, and that the port is a number from 0 to 65535. The comments on SERVER_NAME and PORT_NUMBER get the same two facts. The comment on parseUrl must say that a bad address, like a bad pair, makes a bad URL.

A test should pin down the forms that are now accepted. "[::1]:27017" should give "[::1]" and "27017". "[fe80::1%eth0]" with no port should give only serverName. "host:0" and "host:65535" should be accepted, and " host : 27017 " should give "host" and "27017". It should also pin down the rejections and their positions. "host:65536" should fail at the port's first digit and "host:12a" at the 'a'. "host:" should fail, as should "[::1" without its closing bracket, "[::1]x" at the 'x', and "[abc]" at the character after the '['. Finally, it should check that a URL rebuilt from serverName and portNumber the way the metadata does it parses back to the same two properties.

@@ -17,7 +17,9 @@
  * The base of the JDBC drivers. A driver accepts the URLs
  * <code>jdbc:dratalix:&lt;subprotocol&gt;://host[:port][;name=value]...</code>: the host and port
  * become the properties serverName and portNumber, and a value may be quoted in "..." or in '...'
- * (a quote inside doubled), as CloudConnection.appendProperty writes them. A connection gets the
+ * (a quote inside doubled), as CloudConnection.appendProperty writes them. The host is a name, an
+ * IPv4 address or an IPv6 address in brackets (<code>[::1]</code>), which serverName keeps with its
+ * brackets; the port is a decimal number from 0 to 65535. A connection gets the
  * URL's properties, then the ones given to connect (which win), then the defaults its
  * implementation declares.
  */
@@ -27,11 +29,14 @@
 
     static final String URL_PREFIX = "jdbc:dratalix:";
 
-    /** The property the URL's host goes to. */
+    /** The property the URL's host goes to; an IPv6 address keeps its brackets. */
     public static final String SERVER_NAME = "serverName";
 
-    /** The property the URL's port goes to. */
+    /** The property the URL's port goes to, as its decimal digits. */
     public static final String PORT_NUMBER = "portNumber";
+
+    /** The largest port a URL may give. */
+    private static final int MAX_PORT = 65535;
 
     /** The property of the spy attributes, which resolveLogConfig may replace (see SpyHandler). */
     public static final String SPY_ATTRIBUTES = "spyAttributes";
@@ -128,7 +133,9 @@
     }
 
     /**
-     * The properties of url and then of info, or null when the driver does not take url.
+     * The properties of url and then of info, or null when the driver does not take url. A bad
+     * address (a host that is not a name or a bracketed IPv6 address, or a port that is not 0 to
+     * MAX_PORT) makes a bad URL, as a bad pair does.
      */
     ConnectionProperties parseUrl(String url, Properties info) throws SQLException
     {
@@ -139,13 +146,7 @@
         int end = url.indexOf(';', pos);
         if (end < 0)
             end = url.length();
-        String address = url.substring(pos, end).trim();
-        int colon = address.indexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
-        if (host.length() > 0)
-            properties.put(SERVER_NAME, host);
-        if (colon >= 0)
-            properties.put(PORT_NUMBER, address.substring(colon + 1));
+        parseAddress(url, pos, end, properties);
         pos = end;
         while (pos < url.length())
         {
@@ -209,9 +210,97 @@
         return properties;
     }
 
+    /**
+     * Puts the host and port that url gives from start to end into properties. The host goes as
+     * it is written, an IPv6 address with its brackets, so that it can be written back into a
+     * URL; none goes when it is empty. The port goes as its digits.
+     */
+    private void parseAddress(String url, int start, int end, ConnectionProperties properties) throws SQLException
+    {
+        while (start < end && url.charAt(start) <= ' ')
+            start++;
+        while (end > start && url.charAt(end - 1) <= ' ')
+            end--;
+        int colon;
+        String host;
+        if (start < end && url.charAt(start) == '[')
+        {
+            int close = url.indexOf(']', start + 1);
+            if (close < 0 || close >= end)
+                throw badUrl(url, start);
+            if (!isIpv6Literal(url.substring(start + 1, close)))
+                throw badUrl(url, start + 1);
+            host = url.substring(start, close + 1);
+            colon = close + 1;
+            if (colon == end)
+                colon = -1;
+            else if (url.charAt(colon) != ':')
+                throw badUrl(url, colon);
+        }
+        else
+        {
+            colon = url.indexOf(':', start);
+            if (colon >= end)
+                colon = -1;
+            host = url.substring(start, colon < 0 ? end : colon).trim();
+            if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0)
+                throw badUrl(url, start);
+        }
+        if (host.length() > 0)
+            properties.put(SERVER_NAME, host);
+        if (colon >= 0)
+            properties.put(PORT_NUMBER, parsePort(url, colon + 1, end));
+    }
+
     private SQLException badUrl(String url, int position)
     {
         return errors.createException(6200, new String[] { Integer.toString(position), url }, "08001");
+    }
+
+    /**
+     * Whether text, the inside of a bracketed host, looks like an IPv6 address: hexadecimal
+     * digits, colons and dots (for an IPv4 tail), at least two colons, and perhaps a zone after
+     * a '%'. The server resolves it; this only keeps a stray word from passing as a host.
+     */
+    private static boolean isIpv6Literal(String text)
+    {
+        int zone = text.indexOf('%');
+        int end = zone < 0 ? text.length() : zone;
+        if (zone >= 0 && text.substring(zone + 1).trim().length() == 0)
+            return false;
+        int colons = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ':')
+                colons++;
+            else if (c != '.' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F'))
+                return false;
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * The port that url gives from start to end (which has no blanks after it), as its digits:
+     * a bad URL unless it is a decimal number from 0 to MAX_PORT.
+     */
+    private String parsePort(String url, int start, int end) throws SQLException
+    {
+        while (start < end && url.charAt(start) <= ' ')
+            start++;
+        if (start == end)
+            throw badUrl(url, start);
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9')
+                throw badUrl(url, i);
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT)
+                throw badUrl(url, start);
+        }
+        return url.substring(start, end);
     }
 
     @Override
